The confirmation popups in ServiceReplaceOrderControlView are seven nearly identical blocks. Each one repeats the same popup setup around a different title, and most repeat the same icon and the label of the button that backs out. Changing the shared wording or icon means touching every copy, and it is easy to miss one or attach the confirm action to the wrong button. Please remove this repetition, so that each popup states only what is particular to it. Titles, icons, button labels, the side that confirms, creation on first use and the callbacks must all stay exactly as they are.

The view declares seven PopupServiceAlert properties, one each for cancelling an order, cancelling a service, taking an order, starting, pausing, resuming and finishing. Every one is a lazy block that constructs the popup with context, then calls setTitle, setIcon, setLeft and setRight, and finally registers one click listener. The listener body is a single call on onOrderControlListener with the current bean. Only that call, the title and a few other details differ, so most of each block is repeated text.

Comparing the values shows that there are really two shapes. The two cancel popups share everything except the title and the callback: both use ic_service_alert_tips, 确定 on the left and 暂不 on the right, and both confirm through setOnLeftClickListener. The other five all have 取消 on the left and confirm through setOnRightClickListener. Their right label names the action, for example 接单 or 暂停.

There is one exception inside the second group. The start popup uses ic_service_take_order_tips and asks for a photo with 拍照, while the other four in that group use ic_service_alert_tips. In the present code this difference is hard to notice, because it sits in the middle of a block that otherwise looks like its neighbours. Someone tidying the icons could easily overwrite it by accident.

The side that confirms is the more serious trap. A new popup copied from a cancel block confirms on the left, and one copied from the take-order block confirms on the right. If the labels are then altered without moving the listener, the result still compiles, but the button that reads as backing out performs the action. I want the labels and the listener side to be decided together, in one place per shape.

So I add two private functions. createCancelAlert takes a title and an onConfirm lambda, and fixes the icon, both labels and the left-hand listener. createConfirmAlert takes a title, the confirm label, an icon and an onConfirm lambda, and fixes 取消 on the left and the listener on the right. The icon parameter defaults to ic_service_alert_tips, so only the start popup has to pass one, and its difference becomes obvious where the popup is declared.

I considered a single function with a flag for the confirming side. It would need both labels, the icon, the flag and the action, and a call such as the one for pausing would carry a bare boolean that the reader has to look up. It would also allow combinations that no popup here uses, such as 取消 on the left together with a left-hand confirm. Two functions cost a few repeated setter calls between them, but each describes one real shape.

Another option is a function that sets only the texts and the icon, leaving each property to register its own listener. That keeps the most error-prone part, the choice between setOnLeftClickListener and setOnRightClickListener, copied seven times. Moving the presets into PopupServiceAlert itself is also possible, but these labels are decisions of this view, and other screens probably use that class with wording of their own. Private functions here keep the change local.

The bean must still be read late. Today the listener body evaluates bean when the user confirms, not when the popup is constructed. If a function took the bean as an argument, it would capture whichever order was current the first time the popup was needed, and a reused view would then act on a stale order. That is why the functions take a lambda with no parameters, and the lambda written at each property still refers to the bean and onOrderControlListener properties.

Take a view that first holds an order with id 11, where the user opens the pause popup and backs out. The view is then given an order with id 12, and the user opens the popup again and taps 暂停. Under the present lines the existing popup runs its listener, reads bean and calls pauseService with order 12. Under the new lines the right-hand listener runs onConfirm, which reads the same property at that moment and also passes order 12.

The start popup is the other case worth following through. At present it shows 开始服务需要拍照确认哦~ with ic_service_take_order_tips, 取消 and 拍照, and the right button calls startService. The new call passes that title, that label and that icon explicitly, and its lambda calls startService. The default icon is therefore not used, and the popup is configured with the same four values as before.

Creation stays lazy. Each property keeps its by lazy block, and the new function is called inside it, so nothing is constructed until the property is first read, and each property still keeps its own instance. This matters because the control is also a field of the service order item binding, so there is probably one view per list row, and constructing seven popups eagerly for every row would be wasteful. The property types also remain PopupServiceAlert, because that is the declared return type of both functions.

A missing listener behaves as it does now. The safe call on onOrderControlListener moves unchanged into each lambda, so confirming before any listener is registered still does nothing. The safe call can produce null instead of Unit, but a lambda passed as a function returning Unit discards its last value, so no extra handling is needed. A null bean is also passed on exactly as it is today.

The existing comments above the properties need no correction. The one on the cancel popups says that the left button confirms and the right has no listener, which is still true, because createCancelAlert registers only the left one. The comment on the start popup also still holds, since that popup still only asks for the photo. I give each function a short comment saying which button runs onConfirm, because that is no longer spelled out at the property.

A test should pin down the pairing that the functions now decide. For each of the seven popups it should check the title, the icon and both labels, then tap the confirming button and check that only the matching callback is invoked. The start popup deserves an explicit icon check, since forgetting its argument would silently fall back to the default. One further case should change the bean between opening and confirming, and expect the later bean. In review I would also look closely at the argument order in createConfirmAlert, because the title and the confirm label are both strings and the compiler cannot catch a swap.

@@ -54,27 +54,11 @@
      * For the two cancel popups the left button confirms. The right button has no listener set.
      */
     private val popupCancelOrder by lazy {
-        PopupServiceAlert(context).apply {
-            setTitle("您确认要取消接单吗？")
-            setIcon(R.mipmap.ic_service_alert_tips)
-            setLeft("确定")
-            setRight("暂不")
-            setOnLeftClickListener {
-                onOrderControlListener?.cancelOrder(bean)
-            }
-        }
+        createCancelAlert("您确认要取消接单吗？") { onOrderControlListener?.cancelOrder(bean) }
     }
 
     private val popupCancelService by lazy {
-        PopupServiceAlert(context).apply {
-            setTitle("您确认要取消服务吗？")
-            setIcon(R.mipmap.ic_service_alert_tips)
-            setLeft("确定")
-            setRight("暂不")
-            setOnLeftClickListener {
-                onOrderControlListener?.cancelService(bean)
-            }
-        }
+        createCancelAlert("您确认要取消服务吗？") { onOrderControlListener?.cancelService(bean) }
     }
 
     /**
@@ -94,16 +78,7 @@
      * set.
      */
     private val popupTakeOrder by lazy {
-        PopupServiceAlert(context).apply {
-            setTitle("您确认要接单吗？")
-            setIcon(R.mipmap.ic_service_alert_tips)
-
-            setLeft("取消")
-            setRight("接单")
-            setOnRightClickListener {
-                onOrderControlListener?.takeOrder(bean)
-            }
-        }
+        createConfirmAlert("您确认要接单吗？","接单") { onOrderControlListener?.takeOrder(bean) }
     }
 
     /**
@@ -111,57 +86,22 @@
      * listener.
      */
     private val popupTakeService by lazy {
-        PopupServiceAlert(context).apply {
-            setTitle("开始服务需要拍照确认哦~")
-            setIcon(R.mipmap.ic_service_take_order_tips)
-            setLeft("取消")
-            setRight("拍照")
-            setOnRightClickListener {
-                onOrderControlListener?.startService(bean)
-            }
-        }
+        createConfirmAlert("开始服务需要拍照确认哦~","拍照",R.mipmap.ic_service_take_order_tips) { onOrderControlListener?.startService(bean) }
     }
 
     private val popupPauseService by lazy {
-        PopupServiceAlert(context).apply {
-            setTitle("您确认要暂停服务吗？")
-            setIcon(R.mipmap.ic_service_alert_tips)
-
-            setLeft("取消")
-            setRight("暂停")
-            setOnRightClickListener {
-                onOrderControlListener?.pauseService(bean)
-            }
-        }
+        createConfirmAlert("您确认要暂停服务吗？","暂停") { onOrderControlListener?.pauseService(bean) }
     }
 
     private val popupResumeService by lazy {
-        PopupServiceAlert(context).apply {
-            setTitle("您确认要恢复服务吗？")
-            setIcon(R.mipmap.ic_service_alert_tips)
-
-            setLeft("取消")
-            setRight("恢复")
-            setOnRightClickListener {
-                onOrderControlListener?.resumeService(bean)
-            }
-        }
+        createConfirmAlert("您确认要恢复服务吗？","恢复") { onOrderControlListener?.resumeService(bean) }
     }
 
     /**
      * The "end" confirmation maps to finishService.
      */
     private val popupStopService by lazy {
-        PopupServiceAlert(context).apply {
-            setTitle("您确认要结束服务吗？")
-            setIcon(R.mipmap.ic_service_alert_tips)
-
-            setLeft("取消")
-            setRight("结束")
-            setOnRightClickListener {
-                onOrderControlListener?.finishService(bean)
-            }
-        }
+        createConfirmAlert("您确认要结束服务吗？","结束") { onOrderControlListener?.finishService(bean) }
     }
 
     /**
@@ -212,6 +152,36 @@
 
         fun resumeService(){
             popupResumeService.showPopupWindow()
+        }
+    }
+
+    /**
+     * Builds the popup for a cancel action. The left button runs onConfirm.
+     */
+    private fun createCancelAlert(title:String,onConfirm:()->Unit):PopupServiceAlert{
+        return PopupServiceAlert(context).apply {
+            setTitle(title)
+            setIcon(R.mipmap.ic_service_alert_tips)
+            setLeft("确定")
+            setRight("暂不")
+            setOnLeftClickListener {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Builds the popup for any other action. The right button shows confirmText and runs onConfirm.
+     */
+    private fun createConfirmAlert(title:String,confirmText:String,icon:Int=R.mipmap.ic_service_alert_tips,onConfirm:()->Unit):PopupServiceAlert{
+        return PopupServiceAlert(context).apply {
+            setTitle(title)
+            setIcon(icon)
+            setLeft("取消")
+            setRight(confirmText)
+            setOnRightClickListener {
+                onConfirm()
+            }
         }
     }
 
